TextSpaceView spreads characters apart except where two ASCII letters or digits meet, so a label made only of Latin letters or digits, such as a code or a number, ignores the configured spacing altogether. In mixed text the Latin runs stay tight while everything around them is spread. Screens that want even spacing across the whole label have no way to get it. Let callers choose, per view, that letters and digits are spaced as well, and read that choice back. Switching it should update text already displayed. Views that do not ask for it must look exactly as they do now.

The rule that decides where a gap goes sits in applySpacing, and it is fixed. While building the displayed string, the first loop looks at each pair of neighbouring characters and appends a non-breaking space unless isAlphanumeric is true for both. Nothing a caller sets takes part in that decision, so changing spacing only alters the width of gaps that already exist. Where the rule produces no gap, spacing has nothing to scale.

Two inputs show it. For "AB12" every pair is alphanumeric, so the builder holds "AB12" again, four characters with no inserted space, whatever spacing is. For "第3A" the first pair gets a space and the second does not, giving four characters: 第, a non-breaking space, 3 and A. The span loop then scales only positions 1 to 2. On screen the 3 and the A stay tight beside a spread-out neighbour.

Keeping Latin words together is a sensible default for mixed text, so I don't want to drop the exemption. What is missing is a way to switch it off for one view. A boolean, spacingWithinWords, fits that: false keeps the present rule and true puts a gap after every character but the last. I considered treating some special spacing value as the switch, but spacing is a plain width fed into (spacing + 1) / 10, and overloading it would make an ordinary number mean two things. Loosening isAlphanumeric is worse, since it is public and static and answers a question about a string, not about a view.

The delicate part is that the same pair test is written twice, once when the string is built and once when the spans are placed. The second loop walks the source text and advances pos an extra step for each gap, so it has to agree with the first loop on every pair. If only the builder learned about the option, "AB12" would gain its spaces but none would be scaled, and they would show at full width. If only the span loop did, it would stretch or squeeze real characters and could run past the end of the string. I therefore move the test into one private method, isSpacedAfter, and have both loops ask it.

With the option on, "AB12" becomes seven characters, with non-breaking spaces at positions 1, 3 and 5. The span loop starts at pos 1, steps to 2 after setting a span, and the loop header takes it to 3, then likewise to 5, so each span covers exactly one inserted space. "第3A" becomes five characters with spans at 1 to 2 and 3 to 4. At spacing 0 those gaps are drawn at 0.1 of a space, and at spacing 4 at 0.5. With the option off, the method returns the same negated test the loops use today, so both examples come out as described above.

The initial value needs some care. The superclass constructor can probably deliver text before this class's field initialisers run, and at that moment a boolean field reads false. Since the default is also false, text laid out that early already follows the right rule and needs no second pass. I put the default in Defaults next to defaultSpacing, where the existing one lives.

The setter stores the value and calls applySpacing, so a label already showing text is redrawn at once, in either direction. A getter goes with it. Both comments in applySpacing that state the alphanumeric exemption as absolute would become misleading, so they change to match. Gaps are still decided per char, so a character made of two chars is treated as it is now. That is a separate matter and I leave it alone.

A test should pin the displayed string and the span ranges for "AB12" and "第3A" with the option off and on, and check that switching it on and off again restores the first result. A one-character string is worth including too: neither loop finds a following character, so isSpacedAfter is never asked and never reads beyond the end.

@@ -13,6 +13,9 @@
  */
 public class TextSpaceView extends AppCompatTextView {
 	private float spacing = Defaults.defaultSpacing;
+	// The default has to stay false: the super constructor may lay out text before this
+	// initialiser runs, and the field reads false at that point.
+	private boolean spacingWithinWords = Defaults.defaultSpacingWithinWords;
 	private CharSequence text;
 	
 	public TextSpaceView(Context context) {
@@ -50,13 +53,13 @@
 			return;
 		}
 		
-		// Insert a non-breaking space between characters, except between two letters or digits.
+		// Insert a non-breaking space between characters; two letters or digits only get one
+		// when spacingWithinWords is set.
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < text.length(); ) {
 			builder.append(text.charAt(i));
 			if ((i + 1) < text.length()) {
-				if (isAlphanumeric(text.charAt(i) + "") && isAlphanumeric(text.charAt(i + 1) + "")) {
-				} else {
+				if (isSpacedAfter(i)) {
 					builder.append("\u00a0");
 				}
 			}
@@ -67,9 +70,9 @@
 		SpannableString finalText = new SpannableString(builder.toString());
 		if (builder.toString().length() > 1) {
 			// Scales each inserted space; positions are tracked against the source text because
-			// alphanumeric pairs get no space.
+			// alphanumeric pairs may get no space. Must use the same test as the loop above.
 			for (int i = 0, pos = 1; (i + 1) < text.length(); i++, pos++) {
-				if (!(isAlphanumeric(text.charAt(i) + "") && isAlphanumeric(text.charAt(i + 1) + ""))) {
+				if (isSpacedAfter(i)) {
 					// Scale is (spacing + 1) / 10, so the default spacing of 0 gives 0.1 and spacing 9
 					// gives 1.0, full width.
 					finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,8 +104,31 @@
 		applySpacing();
 	}
 	
+	public boolean isSpacingWithinWords() {
+		return spacingWithinWords;
+	}
+	
+	/**
+	 * Chooses whether neighbouring letters and digits are spaced like all other characters.
+	 * When false, runs of letters and digits are kept tight.
+	 */
+	public void setSpacingWithinWords(boolean spacingWithinWords) {
+		this.spacingWithinWords = spacingWithinWords;
+		applySpacing();
+	}
+	
+	// Whether a space goes between the character at index and the one after it; index must not
+	// be the last position of the text.
+	private boolean isSpacedAfter(int index) {
+		if (spacingWithinWords) {
+			return true;
+		}
+		return !(isAlphanumeric(text.charAt(index) + "") && isAlphanumeric(text.charAt(index + 1) + ""));
+	}
+	
 	// Defaults
 	public class Defaults {
 		public static final float defaultSpacing = 0f;
+		public static final boolean defaultSpacingWithinWords = false;
 	}
 }
